When a "blocking" or "invoice" push arrives while the connected services tab is open, the whole account list is emptied and stays empty until the reload finishes. Someone reading an account or about to pay loses every row without having asked for a reload.

A push that arrives while accounts are on screen should leave them there, show each one as loading instead of raising the screen-wide loading state, and update them once new data arrives. If there are no rows to keep, a push should reload as it does today. Pull to refresh and retry must not change.

The push observer reacts to the statuses "blocking" and "invoice" by calling refresh(). That function first sets _accountUiList to emptyList() and then launches the load with _dataLoading::setValue as its loading handler. So a push has the same effect as a reload the user asked for: every row disappears, the screen-wide loading state goes up, and the rows return only when AccountListCollector writes the new accounts.

That is reasonable when the user pulls to refresh, because they expect the list to reload. A push arrives at a moment the user does not choose, perhaps just as they reach for the pay button. The cause is simply that refresh() is the only way to reload the whole list, and it always begins by discarding what is there. What the push needs is the same request and the same collector with a gentler start.

I want a separate function, refreshInPlace(), for the push path, and refresh() keeps its name and behaviour. Making refresh() itself keep the rows would be shorter, but it would also change pull to refresh and retry, which nobody needs changed. A Boolean parameter on refresh() would have to control both the emptying and the choice of loading handler, so two named functions read more clearly. The request they have in common moves into collectAccounts(), so the two paths cannot drift apart in what they load.

While the rows stay visible, the user should still see that their data is being renewed. The row model already has an isLoading flag, so the loading handler of refreshInPlace() copies that flag onto every row through setAllAccountUiModelsLoading(). I prefer this to raising _dataLoading, since a screen-wide indicator would probably cover the very rows I am trying to keep. The consequence is that observers of dataLoading no longer see a push reload when rows are present, and that is intended.

Take a list with accounts 5 and 2 on screen and a push with status "invoice". Under the present lines the list value becomes empty at once, dataLoading becomes true, and both rows are gone until the response arrives. Under the new lines the list still holds 5 and 2, both with isLoading set to true, and the collector then replaces them with the fresh accounts. With a null or empty list, the same push takes the isNullOrEmpty() branch and calls refresh(), so the result is exactly today's. That covers a push during the first load, a user without accounts, and a list left empty by a failed load.

Failure needs some thought. AccountListCollector sets _dataLoadingError to true and calls handleError, and I leave that alone. The difference is that the old rows are now still in the list behind that error state, where before the list was empty. The loading handler should then receive false, as it does for the other launched actions, so the rows do not stay marked as loading. It still has to be checked that the layout gives the error state priority over a list that is not empty.

Overlapping work is the other edge. If one account has its own action running when the push reload ends, its loading mark is cleared together with the others. A push already loses that mark today, because the list is emptied, so this is no worse. If the user pulls to refresh during a push reload, refresh() empties the list as usual, and setAllAccountUiModelsLoading() only maps whatever rows exist at that moment, so it cannot bring old ones back.

Tests should pin down four things. A "blocking" or "invoice" push with rows present never produces an empty list before the new accounts arrive, and marks every row as loading meanwhile. The same push with an empty list raises dataLoading as now. A failed push reload leaves the old rows with isLoading false and dataLoadingError true. Finally, onRefresh still empties the list first. The header comment and the comment in the observer also need to describe the two kinds of reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the connected tab's account list and runs its payment, autopay and management actions.
- * refresh reloads the whole list through AccountListCollector. refreshById reloads one account
+ * refresh empties the list and reloads it through AccountListCollector. refreshInPlace does the
+ * same reload for pushes, but keeps the current rows meanwhile. refreshById reloads one account
  * through RefreshedAccountCollector, which replaces that account's model via updateAccountUiModel.
  * Before any per-account work, setAccountUiModelLoading marks that account's row as loading.
  * paidAccountId links a payment or autopay web view to its later result. The first load, the push
@@ -241,8 +242,31 @@
     internal fun refresh() {
         _accountUiList.value = emptyList()
         viewModelScope.launchWithHandlers(_dataLoading::setValue) {
-            accountInteractor.getAccounts(true).collect(AccountListCollector(this@ServiceListConnectedViewModel))
-        }
+            collectAccounts()
+        }
+    }
+
+    /**
+     * Reloads the whole list but keeps the current rows, each marked as loading, until the new
+     * accounts arrive. With no rows to keep, it falls back to the ordinary refresh.
+     */
+    private fun refreshInPlace() {
+        if (_accountUiList.value.isNullOrEmpty()) {
+            refresh()
+            return
+        }
+        viewModelScope.launchWithHandlers(
+            { isLoading -> setAllAccountUiModelsLoading(isLoading) }
+        ) {
+            collectAccounts()
+        }
+    }
+
+    /**
+     * The request shared by refresh and refreshInPlace.
+     */
+    private suspend fun collectAccounts() {
+        accountInteractor.getAccounts(true).collect(AccountListCollector(this))
     }
 
     /**
@@ -270,14 +294,25 @@
         }
     }
 
+    /**
+     * Applies the same isLoading to every row currently in the list. Does nothing if the list is
+     * null.
+     */
+    private fun setAllAccountUiModelsLoading(isLoading: Boolean) {
+        _accountUiList.value?.let { accountUiModels ->
+            _accountUiList.value = accountUiModels.map { it.copy(isLoading = isLoading) }
+        }
+    }
+
     private fun observePushNotifications() {
         // The collect runs for as long as viewModelScope lives. Statuses other than the two listed
         // are ignored.
         viewModelScope.launchWithHandlers(onError = { handleError(it) }) {
-            // Reload the list when a push reports a blocking or a new invoice
+            // Reload the list when a push reports a blocking or a new invoice. The user did not ask
+            // for this reload, so the rows on screen stay in place.
             pushNotificationDispatcher.pushNotificationSharedFlow.collect { status ->
                 when (status) {
-                    "blocking", "invoice" -> refresh()
+                    "blocking", "invoice" -> refreshInPlace()
                 }
             }
         }
